The HTTP GET helper always calls its callback on the worker thread it starts. Every caller that wants to update views with the result has to post back to the main thread by hand, and that step is easy to forget. The upgrade dialog is one such caller. Please add a way to ask, per request, for the success and error results to arrive on the main thread instead. Existing calls must keep behaving exactly as they do now, with the same threads, texts and status handling.

Today urlGet starts a new Thread for each request. It opens an HttpURLConnection with five-second connect and read timeouts and checks for HTTP_OK. It then calls the UrlCallBack directly from that same thread in all three outcomes: onError("HTTP " + code) for a non-200 status, onSuccess with the UTF-8 body, and onError(String.valueOf(e)) for an IOException. The class header comment and the method's Javadoc both state this, and the header comment says callers must post any view work back themselves. The upgrade dialog is a caller that builds and updates views, and it goes through this helper. So the helper leaves a chore to every caller that it could just as well do once.

The cause is that the delivery thread is fixed at the three call sites inside run(). Nothing tells run() where the result should go. The fix is to carry that choice into run() and route all three callback invocations through one decision point.

I keep the existing two-argument urlGet(url, callBack) and make it delegate with the flag set to false. Every current call then compiles unchanged and still gets its callback on the worker thread. Next to it I add a three-argument form taking a boolean onMainThread. The body of the old method moves into the new one. I considered changing the default to main-thread delivery. I reject that because it would silently change which thread existing callbacks run on. A caller that does blocking work inside onSuccess would then start doing it on the UI thread. Making it opt-in keeps the old contract exact.

For the switch itself I use android.os.Handler with Looper.getMainLooper(). That is plain platform API, in the same Android SDK the file already imports from. The alternative of requiring an Activity and calling runOnUiThread would force callers to pass an Activity, and the helper only has a String and a callback. Looper.getMainLooper() works from any thread, so the worker thread can build the Handler itself. I create the Handler at the moment of delivery rather than keeping a static one. The header comment describes these helpers as sharing no state, and one small allocation per request costs nothing next to a network round-trip.

To avoid duplicating the post-or-call logic three times inside run(), I add two private static helpers, deliverSuccess and deliverError. Each takes the callback, the flag and the payload. Each calls the callback immediately when the flag is false, and otherwise posts a Runnable that calls it. The payload parameters are final so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses for the Thread. The three call sites in run() then become one-line calls to these helpers with the same arguments as before. The texts "HTTP " + code and String.valueOf(e), and the UTF-8 decoding, do not change.

Take a server that answers 404. With the present lines, onError("HTTP 404") runs on the worker thread before the finally block disconnects. With urlGet(url, cb) under the new lines it is identical. With urlGet(url, cb, true), the same string "HTTP 404" is delivered. It arrives on the main thread after the current main-thread message finishes, and the worker has by then usually disconnected and exited. A 200 response with body "ok" produces onSuccess("ok") in both modes. Only the thread differs.

On ordering: in main-thread mode the finally block's conn.disconnect() may run before the posted callback executes. That is harmless because the body has already been copied into a String before delivery is requested. The status-only error case never touches the stream. On the error path the exception has already been turned into text, so nothing live escapes the worker thread. If a caller's callback throws a RuntimeException in main-thread mode, it surfaces on the main thread like any other main-thread code. In worker mode it behaves as today and ends the worker thread.

A callback posted to the main thread can also run after the screen that issued the request has gone away. Worker-thread delivery has the same hazard, so the option adds no new risk. Callers still have to check that their views are alive, just as they do now.

Besides the method itself, the class header comment has to change. It currently says urlGet reports on that same worker thread, which becomes true only by default. The new overload gets its own Javadoc line, in the same language as the existing one, explaining the flag. The imports gain android.os.Handler and android.os.Looper. The UrlCallBack Javadoc only describes the payloads, so it stays correct as it is.

A test should pin down three things. First, the two-argument form invokes the callback on a thread other than the main looper's thread. Second, the three-argument form with true invokes both onSuccess and onError on the main looper, for example by checking Looper.myLooper() == Looper.getMainLooper() inside the callback. Third, the payload strings "HTTP " plus the status code and the decoded body are identical across both modes. A Robolectric-style test with a local server answering 200 and a non-200 status would cover all three without touching anything outside this helper.

@@ -2,8 +2,9 @@
  * Static Android helpers that share no state. They cover screen size in dp, dp-to-pixel rounding,
  * bitmaps read from assets, opening an APK file with the package installer, reading the
  * application's manifest meta-data, and a plain HTTP GET. urlGet runs on a new thread per call and
- * reports through UrlCallBack on that same worker thread, so callers have to post any view work
- * back to the main thread.
+ * by default reports through UrlCallBack on that same worker thread, so callers have to post any
+ * view work back to the main thread; the three-argument form can deliver the result on the main
+ * thread instead.
  */
 package com.brisato.common;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -96,6 +99,13 @@
      * 在子线程中GET，结果回调也在子线程
      */
     public static void urlGet(final String url, final UrlCallBack callBack) {
+        urlGet(url, callBack, false);
+    }
+
+    /**
+     * 在子线程中GET，onMainThread为true时结果回调切回主线程，否则仍在子线程
+     */
+    public static void urlGet(final String url, final UrlCallBack callBack, final boolean onMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +122,7 @@
                     // Any status other than 200, including other 2xx codes, is reported as an
                     // error and the body is never read.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callBack.onError("HTTP " + code);
+                        deliverError(callBack, onMainThread, "HTTP " + code);
                         return;
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,9 +133,9 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    callBack.onSuccess(out.toString("UTF-8"));
+                    deliverSuccess(callBack, onMainThread, out.toString("UTF-8"));
                 } catch (IOException e) {
-                    callBack.onError(String.valueOf(e));
+                    deliverError(callBack, onMainThread, String.valueOf(e));
                 } finally {
                     // conn stays null when opening the URL failed, so disconnect only runs on a
                     // connection that was actually opened.
@@ -136,4 +146,38 @@
             }
         }).start();
     }
+
+    /**
+     * Calls onSuccess right away on the worker thread, or posts it to the main looper when
+     * onMainThread is set. The body is already a String, so the closed connection does not matter.
+     */
+    private static void deliverSuccess(final UrlCallBack callBack, boolean onMainThread, final String content) {
+        if (!onMainThread) {
+            callBack.onSuccess(content);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(content);
+            }
+        });
+    }
+
+    /**
+     * Calls onError right away on the worker thread, or posts it to the main looper when
+     * onMainThread is set.
+     */
+    private static void deliverError(final UrlCallBack callBack, boolean onMainThread, final String error) {
+        if (!onMainThread) {
+            callBack.onError(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
 }
